The map and parking rules tests check each refusal only once, on the way forward. Each test breaks a rule, fixes it, and moves on to the next rule, and it never comes back. A rule that holds only on the first try would still pass: an empty search after a result came back, an empty start after the target is filled, an empty address after login and a save, an empty nearby search after nothing was found. The booking test also covers only the closing end of the opening hours. Each test should return to a rule it has already passed and see the same refusal again.

Each test in this class follows one pattern. It triggers a refusal, reads the toast, supplies what was missing, and goes on to the next rule. The home search test sends an empty search and gets "请输入搜索内容". It then searches for 英雄山 and waits for "暂无商家数据" with mPList empty. The navigation test presses h_s_navi three times and gets "请输入起点", then "请输入终点", then "起点终点一致,无法导航". The other three tests work the same way. None of them ever goes back to a rule once the screen has moved past it.

That gap matters for these screens because the state really does change between presses. After a search, mPList has been filled and cleared by a request. After login, the collect icon behaves differently. After a valid time is picked, the booking screen holds a chosen time. A check written as "only refuse while nothing has happened yet" would pass every current assertion. So would one that later state such as a result, a session or a picked time lets through. The tests say each rule is checked in order, but they only show that order on the first pass.

The change I want is one purpose carried into every test. After a test has passed a rule, it breaks that rule again and expects the same refusal. I considered a separate test method per rule that starts from a clean home screen. That would only repeat the first-try case these tests already cover. The point is to break the rule after the state has moved on, so the new checks belong at the end of the existing flows, where that state already exists.

For the home search, the test ends with mPList empty after the 英雄山 request. I set the input back to "" and send IME_ACTION_SEARCH again. Today nothing follows, so the last toast stays "暂无商家数据". Under the new lines the toast must read "请输入搜索内容" right away, with no waitFor, just as it does for the first empty search. mPList must still be empty. That shows the empty check runs before any request and does not disturb the earlier result.

For navigation, the comment says the press checks the start, then the target, then that the two differ. After the third refusal both fields hold 大明湖停车场. I empty the start and press again, and expect "请输入起点", not the identical-ends message. That shows the start check still comes first once the target is filled. I then refill the start, empty the target, and expect "请输入终点". The existing closing comment says "After all three refusals". That becomes false, so I change it to five. The mIsNavi and getNextStartedActivity assertions stay after it, so they now cover the two extra presses as well.

For collecting an address, the test ends logged in with the icon selected after "已为常用". The test already shows that retyping the target clears the selected state. So I empty the target, assert the icon is not selected, and click. I expect "请输入地址" again, the same toast the logged-in empty case gives earlier in the test. The comment there says that click only shows a toast and sends nothing. Accordingly, I also assert the icon is still not selected afterwards. This pins down that a saved, common address does not leave the empty-text rule behind.

For booking, the test picks tomorrow at 23:30 and gets "商家营业时间为:06:00-23:00". It then picks 10:00 and gets "请选择车辆信息". Only the closing end of the hours is exercised. The toast names both ends, but a check that compared only against the close would pass. After the car refusal, I pick tomorrow at 05:30 and expect the opening-hours toast again. That covers the lower bound and shows a valid earlier pick does not stick. I then pick 10:00 once more and expect "请选择车辆信息" again. The existing assertNull on the next started activity stays last, so it still proves none of these presses opened anything.

For the nearby screen, the test ends with mList empty, "未找到结果" shown and n_viewpage INVISIBLE. I empty the input and search again. I expect "请输入搜索内容" at once, mList still empty and the pager still INVISIBLE. Today the last toast there is "未找到结果". After the change it must switch to the empty-input message without any wait.

For edge cases, I avoid the exact bounds 06:00 and 23:00. Nothing in these tests says whether a time equal to the open or close is accepted, and pinning that down would be guessing. Using 05:30 mirrors the 23:30 already in the test: half an hour outside the hours on the other side. Likewise I do not try whitespace-only input for the searches, since no current assertion shows how blanks are treated.

Each new toast check comes right after a press whose refusal is expected to be synchronous. That matches how the file already reads the first empty-search and navigation toasts without waitFor. Every repeated refusal differs from the toast shown just before it, so a stale toast cannot make an assertion pass by accident. The one exception is booking, where "请选择车辆信息" repeats. There the opening-hours toast comes in between, so the second car toast must be fresh.

The header comment describes what the class checks and says two tests assert that no activity was started. Both statements remain true. I extend it with a sentence saying each test goes back to a rule it has passed and breaks it again. That way a reader knows why the flows do not end at the first refusal. No helper from MapParkingJobsTest changes and no new import is needed. The new lines use only toast, field, click, pick, the assertions already imported, and the views each test already looks up.

In sum, every rule these tests go back to is now checked twice: once on the first try and once after the screen has moved past it. Booking also gains its missing lower bound. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * with a missing or identical end, collecting an address without login or without text, and
  * booking outside opening hours or without a car. It reuses the helpers of MapParkingJobsTest, so
  * each test opens the home map the same way and reads the same toasts and field state. Two of the
- * tests also assert that no activity was started.
+ * tests also assert that no activity was started. After a test has passed a rule, it goes back and
+ * breaks that rule again, so a refusal that only held on the first try, or that later state such as
+ * a found result, a login or a chosen time let through, would be caught.
  */
 package com.android.carwashing.map;
 
@@ -57,6 +59,12 @@
 		// request and mPList ends up empty.
 		waitFor("the empty result", () -> "暂无商家数据".equals(toast()));
 		assertTrue(((List<?>) field(home, "mPList")).isEmpty());
+		// Once a search has gone out, emptying the input again is still refused at once, and the
+		// empty result from before is left as it was.
+		input.setText("");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入搜索内容", toast());
+		assertTrue(((List<?>) field(home, "mPList")).isEmpty());
 	}
 
 	@Test
@@ -75,7 +83,17 @@
 		target.setText("大明湖停车场");
 		click(home.findViewById(R.id.h_s_navi));
 		assertEquals("起点终点一致,无法导航", toast());
-		// After all three refusals mPList-side state is untouched: mIsNavi is still false and no
+		// Going back, the start is still checked first: with the target filled, an empty start is
+		// refused as before and not reported as identical ends.
+		start.setText("");
+		click(home.findViewById(R.id.h_s_navi));
+		assertEquals("请输入起点", toast());
+		// With the start filled again, an empty target is refused before the two are compared.
+		start.setText("大明湖停车场");
+		target.setText("");
+		click(home.findViewById(R.id.h_s_navi));
+		assertEquals("请输入终点", toast());
+		// After all five refusals mPList-side state is untouched: mIsNavi is still false and no
 		// navigation intent has left the app.
 		assertFalse((boolean) field(home, "mIsNavi"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -113,6 +131,13 @@
 		click(home.findViewById(R.id.iv_targetloc_collect));
 		waitFor("the common address", () -> home.findViewById(R.id.iv_targetloc_collect).isSelected());
 		assertEquals("已为常用", toast());
+		// Emptied once more after it was marked common, the target loses the selected state and
+		// the empty-text rule applies again, even though the user is still logged in.
+		target.setText("");
+		assertFalse(home.findViewById(R.id.iv_targetloc_collect).isSelected());
+		click(home.findViewById(R.id.iv_targetloc_collect));
+		assertEquals("请输入地址", toast());
+		assertFalse(home.findViewById(R.id.iv_targetloc_collect).isSelected());
 	}
 
 	@Test
@@ -137,6 +162,15 @@
 		click(book.findViewById(R.id.park_book_confirm));
 		// With a valid time, the next rule checks the car, and this user has none chosen.
 		assertEquals("请选择车辆信息", toast());
+		// Past the opening-hours rule, a time before the 06:00 opening is refused the same way, so
+		// the check covers both ends of the hours and not only the close.
+		pick(book, 1, 5, 30);
+		click(book.findViewById(R.id.park_book_confirm));
+		assertEquals("商家营业时间为:06:00-23:00", toast());
+		// Back within the hours, the car rule answers again: no earlier refusal chose a car.
+		pick(book, 1, 10, 0);
+		click(book.findViewById(R.id.park_book_confirm));
+		assertEquals("请选择车辆信息", toast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -159,5 +193,12 @@
 		assertEquals("未找到结果", toast());
 		// With no results, the card pager is hidden as INVISIBLE.
 		assertEquals(View.INVISIBLE, near.findViewById(R.id.n_viewpage).getVisibility());
+		// With the list already empty, an empty input is still refused before any request, the
+		// pager stays hidden and the empty list is left as it is.
+		input.setText("");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("请输入搜索内容", toast());
+		assertTrue(((List<?>) field(near, "mList")).isEmpty());
+		assertEquals(View.INVISIBLE, near.findViewById(R.id.n_viewpage).getVisibility());
 	}
 }
